The technique tests check less than they claim. The tapped-blast case says the planet is left standing, but only the chat message is examined, and a destroyed planet is likewise taken on the word of its message. The held blast always hits a planet that was tapped first, so nothing shows that charging alone is enough or that tapping never wears a planet down. Candy Beam is only fired at a half-health zombie, so a beam that turns any zombie into candy would pass. Cover these situations, keeping every existing check.

The planet test makes a stronger claim than it verifies. Its comment says a tapped blast leaves the planet standing and reports that an overcharge of 100 is required, yet the only assertion there looks for message.noeabosses.planet.requires_overcharge 100 in the chat. The planet itself is never looked up after the command that spawns it, so the half about standing is untested.

The held half has the same shape. It asserts message.noeabosses.planet.destroyed and then that the charge-active flag is off, and never asks whether the planet is gone. Suppose a tap sends the overcharge message and also removes the planet: the present assertion on tapped passes. Suppose a held blast announces destruction but leaves the entity in the level: that passes too. With the entity in hand, the first fails right after the tap and the second right after the release.

The order of the scenario hides something as well. One planet is tapped and then held against, so if blasts accumulated damage, the tap could be what makes the held blast sufficient. The reverse question is open too: one tap is not enough, but perhaps a third would be. Both deserve a planet of their own, because a shared one always carries the history of earlier blasts.

On the candy side, the zombie is brought to half of what m_21233_ returns, 10 for a zombie whose value is 20, and the candy message is expected. That is the only health ever tried. An implementation that ignored health would produce the same message and the same green test, although the test name puts weight on the zombie being weakened. The missing counterpart is the same beam at a zombie that nobody has hurt, with message.noeabosses.candy.created expected to be absent.

I could write each new case as a full copy of the existing scenario, but the candy setup is long: race, ki power, training points, the master, the dialogue, the techniques menu. Copying it would bury the one difference that matters. So I turn the present sequences into private helpers in place: learning and equipping, summoning, and firing slot 2 become separate steps, and the tests read as short combinations of them. The existing candy test keeps its order, with learning first, then summoning, then halving the health, then the key presses, and both of its assertions stay.

For the planet I need the entity the command creates. Searching a box around the player, as the zombie lookup does, would need a radius, and I have no grounds for choosing one for planets. Walking the level and keeping every DeepSpacePlanetEntity avoids that guess. Deep space may already hold planets, though, so I list them before the command and afterwards, and take away the earlier ones. If that leaves anything other than exactly one, faceNewPlanet fails and prints what it found, so no later assertion can quietly watch the wrong planet.

That exact count is an assumption about the command arguments 1 and 0. The surrounding comments speak of the planet in the singular, so one is probably right, but it has to be confirmed when the tests run. If the command turned out to spawn a group, the failure text would say so at once.

For standing and gone I use m_6084_ on the entity, the same check that the candy test already applies to its zombie. It is asserted true after a tap and false after a held blast. I place the second one directly after the destroyed message, since the helper has by then played an extra step past the release. If destruction runs over a longer stretch, this assertion would expose it, and whether more plays are then needed still has to be checked.

The held sequence becomes a helper that takes the planet, because two tests need it: the tapped-then-held one and the one with an untouched planet. It keeps the mid-charge assertion that the technique is both charging and charge-active, the destroyed message and the final flag check. The untouched planet therefore gets all of those too, not a lighter version, and a difference between the two tests can only come from the earlier tap.

For repeated tapping I use three taps, each followed by an empty play as in the single-tap case. I require the overcharge message at least once across the three and not once per tap, because a cooldown might swallow a tap and that is not what this case is about. That one message still proves that a blast reached the planet. The destroyed message must be absent and the planet must still stand. If each tap took a third off a planet, the present test would never notice, while this one fails on the third tap.

The unhurt zombie needs a careful expectation. With ki power at 1,000 the beam may well hurt or even kill it by plain damage, so I assert nothing about its survival. Only the candy message is ruled out. Whether the health condition is judged before or after the beam's own damage probably lives in the technique's code, and that has to be confirmed; if it is judged afterwards, a strong beam could legitimately make candy and the ki power in this case would need rethinking.

An absent message can also come from a beam that missed. The half-health test is the control for that: it goes through the same learning, summoning and firing helpers and does require the message, so a broken menu path or a wrong aim fails there. Firing twice at one zombie inside a single test would be a tighter control, but a first beam that kills the target would make the second meaningless, so I keep them apart.

The opening comment also has to follow. It describes a planet tapped and then held and says that both tests change race or stats, which no longer fits five tests. I reword it to name the unhurt zombie and the variants of blasting, and to say that every test changes stats while only the Candy Beam ones change race. The dependence on restore remains as described there, and it matters more now that more tests share the session player.

@@ -1,10 +1,11 @@
 /*
  * Plays two technique paths through the real key bindings and screens. One teaches Candy Beam and
- * fires it at a half-health zombie; the other blasts a planet in deep space, tapped and then held.
+ * fires it at a half-health zombie and at an unhurt one; the other blasts a planet in deep space,
+ * tapped, tapped repeatedly, or held.
  * Each instance snapshots the player's stats, place and inventory when it is built. restore puts
  * all three back after removing the spawned zombies and planets and the masters outside the Other
- * World. Both tests change race or stats on the shared session player, so they depend on that
- * reset.
+ * World. Every test changes stats on the shared session player, and the Candy Beam ones its race
+ * too, so they depend on that reset.
  */
 package com.dramenix.noeabosses;
 
@@ -67,6 +68,27 @@
 
     @Test
     void aMajinLearnsCandyBeamFromMrPopoEquipsItAndTurnsAWeakenedZombieIntoCandy() {
+        learnAndEquipCandyBeam();
+        Zombie zombie = summonZombie();
+        // The zombie is brought to half of the value m_21233_ returns before the beam, matching
+        // the weakened target the test name calls for.
+        zombie.m_21153_(zombie.m_21233_() / 2.0F);
+        List<String> shown = fireSlotTwoAtZombie();
+        assertTrue(shown.stream().anyMatch(line -> line.contains("message.noeabosses.candy.created")), shown.toString());
+        assertFalse(zombie.m_6084_());
+    }
+
+    @Test
+    void candyBeamMakesNoCandyOfAnUnhurtZombie() {
+        learnAndEquipCandyBeam();
+        summonZombie();
+        List<String> shown = fireSlotTwoAtZombie();
+        // The beam may still hurt the zombie; only turning it into candy is ruled out.
+        assertFalse(shown.stream().anyMatch(line -> line.contains("message.noeabosses.candy.created")), shown.toString());
+    }
+
+    /** Makes the player a Majin who learns Candy Beam from Popo and equips it in slot 2. */
+    private void learnAndEquipCandyBeam() {
         stats.getCharacter().setRace("majin");
         stats.getStats().setKiPower(1_000);
         // Exactly the Candy Beam cost in training points, so learning it from Popo is affordable
@@ -88,12 +110,15 @@
         ScreenInput.click("gui.dragonminez.techniques.slot 2");
         ScreenInput.click("Candy Beam");
         ScreenInput.close();
-
+    }
+
+    private Zombie summonZombie() {
         GameSession.play("/summon zombie ~4 ~ ~");
-        Zombie zombie = player.m_284548_().m_45976_(Zombie.class, player.m_20191_().m_82400_(10.0)).get(0);
-        // The zombie is brought to half of the value m_21233_ returns before the beam, matching
-        // the weakened target the test name calls for.
-        zombie.m_21153_(zombie.m_21233_() / 2.0F);
+        return player.m_284548_().m_45976_(Zombie.class, player.m_20191_().m_82400_(10.0)).get(0);
+    }
+
+    /** Fires the technique in slot 2 at the summoned zombie and returns the lines shown meanwhile. */
+    private List<String> fireSlotTwoAtZombie() {
         // Pressing and releasing 2 selects slot 2, and looking at the zombie aims the blast that
         // the ki blast key then fires.
         GameSession.play("!keydown 2");
@@ -102,12 +127,11 @@
         List<String> shown = new ArrayList<>(ScreenInput.press(KeyBinds.KI_BLAST));
         // Three more plays give the beam time to reach the zombie and report the candy message.
         for (int line = 0; line < 3; line++) shown.addAll(GameSession.play(""));
-        assertTrue(shown.stream().anyMatch(line -> line.contains("message.noeabosses.candy.created")), shown.toString());
-        assertFalse(zombie.m_6084_());
-    }
-
-    @Test
-    void aTappedBlastNeedsOverchargeToBreakAPlanetAndAHeldOneDestroysIt() {
+        return shown;
+    }
+
+    /** Puts a strong player in deep space, spawns a planet to blast and returns that planet. */
+    private Entity faceNewPlanet() {
         stats.getStats().setStrength(50_000);
         GameSession.toDeepSpace();
         // These three calls put the player in the same state on every run before the planet
@@ -115,13 +139,57 @@
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
         player.m_20256_(Vec3.f_82478_);
+        // Planets that were there already are told apart from the one the command spawns.
+        List<Entity> earlier = planets();
         GameSession.play("/noeaspace spawn_planet 1 0");
+        List<Entity> spawned = planets();
+        spawned.removeAll(earlier);
+        assertTrue(spawned.size() == 1, spawned.toString());
+        return spawned.get(0);
+    }
+
+    /** The planets in the player's level. */
+    private List<Entity> planets() {
+        List<Entity> planets = new ArrayList<>();
+        for (Entity entity : player.m_284548_().m_8583_()) {
+            if (entity instanceof DeepSpacePlanetEntity) planets.add(entity);
+        }
+        return planets;
+    }
+
+    @Test
+    void aTappedBlastNeedsOverchargeToBreakAPlanetAndAHeldOneDestroysIt() {
+        Entity planet = faceNewPlanet();
         List<String> tapped = new ArrayList<>(ScreenInput.press(KeyBinds.KI_BLAST));
         tapped.addAll(GameSession.play(""));
         // A tapped blast leaves the planet standing and reports that an overcharge of 100 is
         // required.
         assertTrue(tapped.stream().anyMatch(line -> line.contains("message.noeabosses.planet.requires_overcharge 100")), tapped.toString());
-
+        assertTrue(planet.m_6084_());
+        assertHeldBlastDestroys(planet);
+    }
+
+    @Test
+    void aHeldBlastDestroysAPlanetThatNoTapTouched() {
+        assertHeldBlastDestroys(faceNewPlanet());
+    }
+
+    @Test
+    void repeatedTapsDoNotWearAPlanetDown() {
+        Entity planet = faceNewPlanet();
+        List<String> shown = new ArrayList<>();
+        for (int tap = 0; tap < 3; tap++) {
+            shown.addAll(ScreenInput.press(KeyBinds.KI_BLAST));
+            shown.addAll(GameSession.play(""));
+        }
+        // The overcharge message proves that a blast reached the planet at all.
+        assertTrue(shown.stream().anyMatch(line -> line.contains("message.noeabosses.planet.requires_overcharge 100")), shown.toString());
+        assertFalse(shown.stream().anyMatch(line -> line.contains("message.noeabosses.planet.destroyed")), shown.toString());
+        assertTrue(planet.m_6084_());
+    }
+
+    /** Charges a blast by holding the key, releases it and checks that it destroys the planet. */
+    private void assertHeldBlastDestroys(Entity planet) {
         // keydown and keyup with the ki blast key's code hold the key across a play; while it is
         // held, the technique must be both charging and charge-active.
         GameSession.play("!keydown " + KeyBinds.KI_BLAST.m_90860_());
@@ -129,6 +197,7 @@
         List<String> held = new ArrayList<>(GameSession.play("!keyup " + KeyBinds.KI_BLAST.m_90860_()));
         held.addAll(GameSession.play(""));
         assertTrue(held.stream().anyMatch(line -> line.contains("message.noeabosses.planet.destroyed")), held.toString());
+        assertFalse(planet.m_6084_());
         // After the release the charge is spent, so the charge-active flag is off again.
         assertFalse(stats.getTechniques().isTechniqueChargeActive());
     }
